PVT takes no parameters and only a closes and a volumes series, but the map-based constructor quietly accepts anything else it is handed. An extra parameter or a stray series key is simply dropped, and getInputParameters and getInputSeries later act as if it never existed. Settings built from generic maps should refuse inputs the study does not understand, and name the offending keys, so configuration mistakes surface immediately.

The map constructor hands both maps to the base class, then reads exactly two entries from the series map: the closes and the volumes under the PvtProperty keys. It throws IllegalArgumentException if either is absent. The parameter map is never looked at, and any other series key is never looked at either. The overridden getInputParameters and getInputSeries rebuild fresh maps from the stored fields, so whatever else the caller supplied disappears. Two mistakes pass silently today. One is a caller that thinks PVT has a period parameter, say parameters {"period": 14}. The other is a caller that passes a third series, such as an extra "highs" entry next to closes and volumes. Both get a settings object whose reported inputs differ from what they passed, and no error at all.

I want the constructor to reject those inputs, with the same kind of message it already uses for a missing series. The check goes in a private static helper that the constructor calls after the two existing presence checks. That keeps the current order of failures: a missing closes entry is still reported first, with the same text, and a missing volumes entry second. Only a call that would otherwise succeed can reach the new check. The two-series constructor goes through buildInputParameters and buildInputSeries, which give an empty parameter map and exactly the two known keys, so it can never trip the check. The same holds for settings rebuilt from getInputParameters and getInputSeries. Pvt.buildStudyData and the Pvt constructor only receive an already-built PvtSettings, so they are unaffected.

I could have folded the logic inline into the constructor, but that would bury the existing checks. I also thought about a sorted set so messages read in a stable order. I dropped it because a HashMap may hold a null key, and a TreeSet would then throw NullPointerException instead of the intended IllegalArgumentException. Instead I copy the series map into a new HashMap, remove the two known keys, and report whatever keySet remains. That needs no new imports and copes with a null key.

For the parameter map I guard against null. The constructor never dereferenced it before, and the base class probably tolerates whatever it receives, so a caller passing null parameters must not start getting a NullPointerException from this check. The series map has to be non-null already, because inputSeries.get is called on it, so it needs no guard.

With the new lines, parameters {"period": 14} plus valid closes and volumes fail with "Unexpected parameters: [period] specified for study: " followed by the study code. A series map holding closes, volumes and "highs" fails with "Unexpected series: [highs] specified for study: " and the code. Empty parameters with exactly the two series still build as before. Tests should cover each rejection, the null-parameter case, the unchanged message when closes is missing alongside an extra key, and a round trip through getInputParameters and getInputSeries into getInstance.

@@ -54,6 +54,9 @@
         if (sourceVolumes == null) {
             throw new IllegalArgumentException("No series: " + PvtProperty.INPUT_SERIES_VOLUMES + " specified for study: " + PvtProperty.getInstance().getStudyCode());
         }
+        // Anything beyond the two series would be dropped by getInputParameters and
+        // getInputSeries, so it is refused here rather than silently ignored.
+        checkNoUnexpectedInputs(inputParameters, inputSeries);
     }
 
     @Override
@@ -74,4 +77,19 @@
     public final Series getSourceVolumes() {
         return sourceVolumes;
     }
+
+    private static void checkNoUnexpectedInputs(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
+        // PVT takes no parameters, so any entry at all is unexpected. A null map is left to the
+        // base class, as before.
+        if (inputParameters != null && !inputParameters.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected parameters: " + inputParameters.keySet() + " specified for study: " + PvtProperty.getInstance().getStudyCode());
+        }
+        // Copy so the caller's map is left untouched; a HashMap also copes with a null key.
+        Map<String, Series> unexpectedSeries = new HashMap<String, Series>(inputSeries);
+        unexpectedSeries.remove(PvtProperty.INPUT_SERIES_CLOSES);
+        unexpectedSeries.remove(PvtProperty.INPUT_SERIES_VOLUMES);
+        if (!unexpectedSeries.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected series: " + unexpectedSeries.keySet() + " specified for study: " + PvtProperty.getInstance().getStudyCode());
+        }
+    }
 }
